The request interceptor runs for every subresource a page loads, so it has to stay cheap: count the blocked ad, answer with an empty body, and leave any UI work to the repeating one-second badge check. The tests only describe that batching in a comment. Nothing fails if intercepting starts updating the badge or posting UI work for each request, and no test covers a burst of requests. The tests should pin that intercepts do no per-request UI work and that a whole burst is counted exactly and shown in one badge refresh.

`shouldInterceptRequest` is the busiest path in the browser. A typical page fires dozens of subresource requests, and the WebView calls the client for each of them. The existing test shows what the path does for a single request. An ad host gets an empty body, and the request bumps `blockedCount` and `Preferences.adsBlocked` at once. An adult host with the second request flag false also gets an empty body but leaves the blocked page hidden. A same-site request returns null. The badge text is refreshed separately by a repeating one-second check. That is the cheap design: intercepting increments a counter, and the UI catches up once per tick instead of once per request.

The weakness is that the test only states this design in a comment. After the first ad request it idles a full second and then checks for "🛡 1". An implementation that set the badge text from inside the interceptor would pass just as well. So would one that posted a runnable to the main looper for every blocked request. Under Robolectric the test calls the interceptor on the main thread, so a synchronous `setText` would not even crash. The one property that keeps the hot path light is therefore unguarded.

I sharpen the existing test in two spots. First, after the adult request with the flag false, I idle the main looper without advancing the clock and check that the blocked page is still hidden. That pins that such a request posts no work that later shows the page. It differs from the flag-true case, where the page appears only after an idle. Second, just before each `idleFor(Duration.ofSeconds(1))`, I assert that the badge does not yet read the new count. Before the first tick the badge cannot read "🛡 1": the earlier `idle()` does not move the clock, so the repeating check has not run since the ad request. Before the second tick it still reads "🛡 1", not "🛡 2". With the present code both checks hold. Under a per-request badge update both would fail.

I also add a burst test. It builds a fresh browser, fetches its client and loops fifty times. Each pass makes an ad request, an adult subresource request with the flag false, and a same-site request, each with a distinct path. Every ad and adult response must have an empty body, and every same-site request must return null. After the loop `blockedCount` must be exactly 50 and `Preferences.adsBlocked` exactly 50L. That fits the existing test, where one ad request gives 1 and 1L, and it shows that fifty adult requests add nothing. Before any idling the badge must not read "🛡 50". After a plain `idle()` the blocked page must still be hidden (visibility 8), and the badge must still not read "🛡 50". One second of looper time must then produce "🛡 50".

I choose these checks over the alternatives the code suggests. Timing the interceptor under Robolectric would be noisy and say nothing about the real device, so I do not time it. Counting posted messages depends on looper internals. Comparing badge text before and after the tick, and the page visibility after a zero-time idle, uses only what the test already touches. It is exactly the observable difference between batched and per-request UI work. The only new call is `assertNotEquals` from JUnit, which needs one more static import next to the existing assert imports.

Take the ad request to "https://ads.example/b.js" in the existing test. Right now, after the call `blockedCount` is 2 and the next line idles a second and sees "🛡 2". The badge text before that idle is never looked at. With the new check, the badge is read first and must still be "🛡 1", which the one-second refresh design guarantees. In the burst, fifty ad requests give 50 and 50L immediately. The badge stays at its start value through `idle()` and reads "🛡 50" only after `idleFor` of one second.

Edge cases are mostly about state between tests. The existing test reads 1L for `Preferences.adsBlocked` after a single request. So the saved counter probably starts from zero in every Robolectric test, and the burst test can assert 50L. The burst uses `ads.example`, which the existing test already counts as an ad host, and `cdn.xhamster.com`, which it already answers empty without counting, so no new list entries are assumed. I pick fifty as large enough to look like a real page load, and it keeps the test fast.

The test is a new method in the existing class, and no production name changes. The comments in the existing test stay true. I add one short comment beside each new check so the reason for it is clear.

@@ -10,6 +10,7 @@
 import static com.jalralin.tbcpl.Screens.client;
 import static com.jalralin.tbcpl.Screens.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         WebResourceResponse adult = client.shouldInterceptRequest(browser.webView, request("https://cdn.xhamster.com/v.mp4", false, false));
         assertEquals(0, adult.getData().available());
         assertEquals(8, browser.blockedPage.getVisibility());
+        // Such a request posts no work either, so idling the looper leaves the page hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, browser.blockedPage.getVisibility());
         // With that flag true, the blocked page appears only after the main looper runs the posted
         // work.
         client.shouldInterceptRequest(browser.webView, request("https://xhamster.com/", true, false));
@@ -70,10 +74,12 @@
         assertEquals(1, browser.blockedCount.get());
         assertEquals(1L, Preferences.adsBlocked);
         // The badge is refreshed by the repeating one-second check, so the new count shows only
-        // after a second of looper time.
+        // after a second of looper time. The intercept itself never touches the badge.
+        assertNotEquals("\uD83D\uDEE1 1", browser.badge.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("\uD83D\uDEE1 1", browser.badge.getText().toString());
         client.shouldInterceptRequest(browser.webView, request("https://ads.example/b.js", false, false));
+        assertEquals("\uD83D\uDEE1 1", browser.badge.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("\uD83D\uDEE1 2", browser.badge.getText().toString());
 
@@ -90,4 +96,34 @@
         assertNull(client(off.webView).shouldInterceptRequest(off.webView, request("https://ads.example/ad.js", false, false)));
         assertEquals(0, off.blockedCount.get());
     }
+
+    @Test
+    public void burstOfInterceptsIsCountedExactlyAndShownInOneBadgeRefresh() throws Exception {
+        BrowserActivity browser = browser("https://news.example/a");
+        WebViewClient client = client(browser.webView);
+
+        // A page fires many subresource requests at once. Every ad is answered empty and counted,
+        // adult subresources with the second request flag false are answered empty and not counted,
+        // and same-site requests pass.
+        for (int i = 0; i < 50; i++) {
+            WebResourceResponse ad = client.shouldInterceptRequest(browser.webView, request("https://ads.example/" + i + ".js", false, false));
+            assertEquals(0, ad.getData().available());
+            WebResourceResponse adult = client.shouldInterceptRequest(browser.webView, request("https://cdn.xhamster.com/" + i + ".mp4", false, false));
+            assertEquals(0, adult.getData().available());
+            assertNull(client.shouldInterceptRequest(browser.webView, request("https://cdn.news.example/" + i + ".js", false, false)));
+        }
+        assertEquals(50, browser.blockedCount.get());
+        assertEquals(50L, Preferences.adsBlocked);
+
+        // No request touches the badge or posts UI work of its own: idling without moving the clock
+        // changes neither the badge nor the blocked page.
+        assertNotEquals("\uD83D\uDEE1 50", browser.badge.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, browser.blockedPage.getVisibility());
+        assertNotEquals("\uD83D\uDEE1 50", browser.badge.getText().toString());
+
+        // One tick of the repeating check shows the whole burst.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("\uD83D\uDEE1 50", browser.badge.getText().toString());
+    }
 }
